When someone opens the change history from the audit log list, the history tab carries only the form's own title. Open the history of several bills and the tabs can't be told apart without clicking through each one. The tab title should include the number of the bill it belongs to. If the log has no bill number, the title should stay as it is today.

The history list gets its identity from a page id built out of the current page id and `modifybillid`, so each bill has its own page and several can be open at once. Nothing in that stretch gives the show parameter a caption, so every page falls back to whatever title the list form defines. The page id separates the tabs for the platform, but the user has nothing on screen to separate them by.

The value that means something to a user is the bill number, not the id already at hand. `modifybillid` is an internal key, and putting it in the title would make the tabs differ without saying which bill is which. The selected log is already loaded as `object` at this point, and `modifybillno` is probably among its fields, so no further query is needed. I set the caption right after the page id, because both answer the same question of which bill this page is for. The text goes through `ResManager` under the key `AduitLogListPlugin_5`, so it can be translated like other labels. Whether that key is free in the language resources still has to be checked.

Take a log with `modifybillid` "1001" and `modifybillno` "PO-001". Today the page id ends in "_1001" and the caption is never set, so the tab shows the form's title. With the change the page id is the same and the caption becomes "变更历史 - PO-001". For a log whose `modifybillno` is empty, the helper returns null, `setCaption` is not called, and the tab looks exactly as it does now. I prefer that to a title ending in a bare dash.

There are two log sources, and the loaded object may not have the same properties in both. Reading a property that the type lacks would probably throw and block the history from opening, which is too high a price for a title. The helper therefore looks in the object's property collection first and treats a missing field like a blank number. The number is passed as a format argument and not joined into the pattern, so a percent sign inside it does no harm. Surrounding spaces are trimmed. If a bill was renumbered between two logs, the title follows the log that was selected.

The detail dialog is left alone, since it is a separate form and the confusion comes from history pages standing side by side. The class is created through its no-argument constructor in its test, and that is unaffected. A test should capture the parameter handed to `showForm` and pin down three cases: a log with a number gets a caption containing it, a log with a blank number leaves the caption unset, and so does a log whose type has no `modifybillno`. In all three the page id should still end in the bill id.

@@ -499,6 +499,12 @@
         // again uses the same page id.
         String pageId = this.getView().getPageId() + "_" + modifybillid;
         lsp.setPageId(pageId);
+        // Histories of several bills can be open side by side, so the tab title names the bill;
+        // without a bill number the list form keeps its own title.
+        String caption = getHistoryCaption(object);
+        if(caption != null) {
+            lsp.setCaption(caption);
+        }
         if(isFromEs) {
             // Tells the opened list that its data comes from the log store.
             lsp.setCustomParam("aduitLog", "esAduitLog");
@@ -535,6 +541,24 @@
             fsp.setCustomParam("aduitLog", "esAduitLog");
         }
         this.getView().showForm(fsp);
+    }
+
+    /**
+     * Title of the history tab for the given log, e.g. "变更历史 - PO-001"; null when the log
+     * carries no bill number.
+     */
+    private String getHistoryCaption(DynamicObject log) {
+        String billNoField = "modifybillno";
+        // The log may come from either log source, so the field is looked up before it is read.
+        if(!log.getDynamicObjectType().getProperties().containsKey(billNoField)) {
+            return null;
+        }
+        String billNo = log.getString(billNoField);
+        if(StringUtils.isBlank(billNo)) {
+            return null;
+        }
+        String pattern = ResManager.loadKDString("变更历史 - %s", "AduitLogListPlugin_5", BOS_FORM_BUSINESS, new Object[0]);
+        return String.format(pattern, billNo.trim());
     }
 
     /**
